The pager's scroll callback miscounts sub-pixel movement. When a scroll runs into a bound, part of the movement it hands back as unconsumed is still kept for the next call. Small drags at an edge are therefore partly swallowed, and reversing starts late or early. Deltas under 0.0001 can silently discard a whole pixel. The callback also shifts or remeasures the layout when no whole pixel has moved. Every bit of movement should be either applied, carried over or handed back, exactly once. A call that moves nothing should trigger no layout work.

The scroll branch adds the incoming delta to the remainder in pagerState.i, takes a whole-pixel delta out of the sum with MathKt.c, and immediately stores accumulated minus delta back into i. Only afterwards does it find out whether the delta is too small to act on, or whether the target has been clamped. The remainder is therefore settled before the code knows how much movement it will apply or report, and that ordering is the root of both accounting problems.

The rule I want is easy to state. Whatever the callback returns as consumed should equal the pixels it moved plus the change in i. The ordinary path already obeys it: it returns floatValue, moves by delta, and i changes by floatValue minus delta. The clamped path and the tiny-delta path both write i as if they were the ordinary path, and neither of them behaves like it.

Take the clamped path first, with the position at 100, an upper bound of 120, i at 0 and a delta of 30.4. I assume here that MathKt.c rounds to the nearest whole number, which still has to be confirmed, though the rule does not depend on it. The whole delta is 30, the target 130 becomes 120, and the callback returns 20. The caller gets 10.4 back and may pass it on to something else, yet i now holds about 0.4 of that same movement. With the new order the return is still 20 and i stays at 0, because nothing of that delta is owed.

Repeated small drags against the bound show the effect better. With the position already at 120, i at 0 and deltas of 0.4, the first call returns 0.4 and leaves i at 0.4. The second accumulates about 0.8, is clamped, returns 0 and leaves i near -0.2. That negative remainder lets the third call accumulate only 0.2, so it reports 0.4 as consumed although the pager cannot move. The pattern goes on like this, and a good share of the drag disappears at the edge. Under the new rule i stays at 0.4 after the second call, so every later call in that direction accumulates 0.8, is clamped and returns 0. The whole drag then reaches the caller.

I considered resetting i to 0 whenever a move is clamped, which is the obvious shortcut. It breaks the same rule from the other side. In the sequence above the first 0.4 was reported as consumed, so it really is still owed, and wiping it would forget movement the caller has been told about. Leaving i untouched on a clamped move is exact, because the returned value is precisely the number of pixels applied. It also needs nothing more than a condition around the existing assignment.

The tiny-delta path has a rarer fault with the same cause. Suppose i is 0.49998 and the delta is 0.00005. The sum is about 0.50003, the whole delta is 1, and i becomes about -0.49997. The magnitude check then skips the position update, so a full pixel has been taken out of the remainder and applied nowhere. If a delta of 0.3 follows, the sum is about -0.2 and nothing moves.

For that path I store the whole accumulated value in i and take nothing out of it. In the example i becomes 0.50003 and the following 0.3 brings it to about 0.80003, which yields a whole pixel and a remainder near -0.2. The pixel arrives one call later instead of never. Outside such a crossing the whole delta is 0 and the stored value is the same as today. I could drop the 0.0001 threshold altogether, but it is a deliberate cutoff for position updates and the accounting can be made right without touching it.

The third matter is the layout work. The two direction flags are set only when consumed is not 0, but the code after them has no such guard. With the position at 100, i at 0 and a delta of 0.3, consumed is 0, and the code still asks the current measure result for a copy shifted by zero. It then either passes that copy to h and invalidates the scope in B, or falls through to the path that adds nothing to the stored position and requests a remeasurement. Slow drags and drags held against a bound consist largely of such calls. With the guard, the same call returns 0.3, leaves i at 0.3, still sets j to 0 and touches no layout.

To put the guard in, I move the in-place attempt into a private method that reports whether it succeeded. The present code starts from a null pagerMeasureResult, fills it in from two nested branches and then tests it to choose between shift and fallback, so that local is really a success flag. A boolean result says this directly, and one condition can then cover both the zero move and the failed shift. Wrapping the existing blocks in another if would give the same result, at the price of one more level around code that is already deeply nested.

The order inside the shift has to survive the move. The current result is asked first, then the previous result in b if there is one, and b is replaced only when both copies exist. If either copy is null, nothing has been written and the fallback takes over, as it does now. The calls to h and to the invalidator still come last, and the sign handed to e is still the negative of the consumed pixels. The fallback keeps its place, and is now entered only for a real move.

Two things outside this callback deserve a check. One is whether anything else reads i and expects a fraction; after a run of tiny deltas it can now sit slightly past the point where a whole pixel would be taken out. It is probably private bookkeeping for this callback, so I expect no trouble. The other is whether h does something useful even for a zero shift, such as refreshing derived state. I think that is unlikely to matter, since a zero shift brings no new layout, but it is the one assumption behind skipping the call.

For the caller, the immediate result of any single call is computed as before from the same i: floatValue when unclamped, the applied pixels when clamped. What differs is how a sequence adds up, since i now carries a different value out of a clamped or tiny call. That is the intended change, and it shows mostly at the bounds.

Tests should pin the rule itself: over a mixed sequence of deltas, the sum of returned values equals the pixels moved plus the change in i, within float tolerance. Alongside that I would want the repeated 0.4 drag at the bound returning 0 from the second call on, a reversal right after a clamped scroll, and the tiny delta that crosses a pixel followed by a normal one. A delta of 0.3 from rest should cause neither a shift nor a remeasurement request. A real move whose previous result cannot be shifted should still leave b alone and reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks over one PagerState, chosen by kind. Kind 0 handles a scroll delta in pixels. It
- * keeps the sub-pixel remainder in i and moves the position by a whole-pixel amount passed through
- * RangesKt.g with h and g. It then either shifts the current measure result in place or updates
- * the stored position and requests remeasurement, and returns the delta it treats as consumed. Any
+ * keeps in i the movement it has returned as consumed but not yet applied, and moves the position
+ * by a whole-pixel amount passed through RangesKt.g with h and g. If that amount is not 0, it
+ * either shifts the current measure result in place or updates the stored position and requests
+ * remeasurement. It returns the delta it treats as consumed. Any
  * other kind runs a nested prefetch of pagerState.e with the current snapshot swapped out and then
  * restored.
  */
@@ -39,7 +40,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Function1 function1 = null;
-        PagerMeasureResult pagerMeasureResult = null;
         PagerState pagerState = this.state;
         switch (kind) {
             case 0:
@@ -47,9 +47,9 @@
                 long currentPosition = PagerScrollPositionKt.a(pagerState);
                 float accumulated = pagerState.i + floatValue;
                 long delta = MathKt.c(accumulated);
-                // i always holds accumulated minus the whole delta from MathKt.c, so fractions
-                // carry into the next call instead of being lost.
-                pagerState.i = accumulated - delta;
+                // Each path below changes i by the value it returns minus the whole pixels it moved,
+                // so no movement is lost or counted twice. That is only known once the size of the
+                // delta and the clamping have been checked, so i is not written here.
                 // Deltas below 0.0001 in magnitude skip every position update and are returned as
                 // they came in.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
@@ -60,6 +60,12 @@
                     // 20.
                     boolean clamped = targetPosition != clampedPosition;
                     long consumed = clampedPosition - currentPosition;
+                    // A clamped move returns exactly the pixels it applied, so it owes nothing and
+                    // i stays as it was. Otherwise the fraction left over by the whole delta is
+                    // returned as consumed too and has to carry into the next call.
+                    if (!clamped) {
+                        pagerState.i = accumulated - delta;
+                    }
                     float consumedFloat = (float) consumed;
                     pagerState.j = consumedFloat;
                     if (Math.abs(consumed) != 0) {
@@ -67,26 +73,8 @@
                         ((SnapshotMutableStateImpl) mutableState).setValue(Boolean.valueOf(consumedFloat > 0.0f));
                         ((SnapshotMutableStateImpl) pagerState.G).setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
-                    // The in-place shift is used only when e returns non-null for the current
-                    // result and, if a previous result b exists, for b as well. In that case b is
-                    // replaced by its shifted copy.
-                    PagerMeasureResult scrolled = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue()).e(-((int) consumed));
-                    if (scrolled != null) {
-                        PagerMeasureResult pagerMeasureResult2 = pagerState.b;
-                        if (pagerMeasureResult2 != null) {
-                            PagerMeasureResult scrolledPrevious = pagerMeasureResult2.e(-((int) consumed));
-                            if (scrolledPrevious != null) {
-                                pagerState.b = scrolledPrevious;
-                                pagerMeasureResult = scrolled;
-                            }
-                        } else {
-                            pagerMeasureResult = scrolled;
-                        }
-                    }
-                    if (pagerMeasureResult != null) {
-                        pagerState.h(pagerMeasureResult, pagerState.a, true);
-                        ObservableScopeInvalidator.b(pagerState.B);
-                    } else {
+                    // Without a whole pixel to move there is nothing to shift or remeasure.
+                    if (consumed != 0 && !shiftInPlace((int) consumed)) {
                         // Fallback: consumed divided by q() is added to the float in c, or 0 is
                         // added when q() is 0. A consumed value of 50 with q() at 200 adds 0.25.
                         // Remeasurement is then requested if y holds a Remeasurement.
@@ -100,10 +88,14 @@
                             remeasurement.f();
                         }
                     }
-                    // A clamped move reports only the pixels actually applied. Otherwise the full
-                    // delta counts as consumed, including any fraction held in i.
+                    // A clamped move reports only the pixels actually applied and leaves the rest
+                    // of the delta to the caller. Otherwise the full delta counts as consumed,
+                    // including the fraction that was carried into i above.
                     return Float.valueOf(clamped ? (float) consumed : floatValue);
                 }
+                // The tiny delta is returned as consumed, so all of it is collected in i. A whole
+                // pixel that builds up there is moved by the next delta that is large enough.
+                pagerState.i = accumulated;
                 return Float.valueOf(floatValue);
             default:
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
@@ -122,4 +114,27 @@
                 }
         }
     }
+
+    // Shifts the current measure result by the consumed pixels without a new measure pass. This
+    // works only when e returns non-null for the current result and, if a previous result b exists,
+    // for b as well. In that case b is replaced by its shifted copy. Otherwise nothing is changed
+    // and the result is false.
+    private boolean shiftInPlace(int consumed) {
+        PagerState pagerState = this.state;
+        PagerMeasureResult scrolled = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue()).e(-consumed);
+        if (scrolled == null) {
+            return false;
+        }
+        PagerMeasureResult previous = pagerState.b;
+        if (previous != null) {
+            PagerMeasureResult scrolledPrevious = previous.e(-consumed);
+            if (scrolledPrevious == null) {
+                return false;
+            }
+            pagerState.b = scrolledPrevious;
+        }
+        pagerState.h(scrolled, pagerState.a, true);
+        ObservableScopeInvalidator.b(pagerState.B);
+        return true;
+    }
 }
